Tapping a merchant card's header ignores the click listener that the screen can register through setOnItemClickListener. The listener is stored and handed to every view holder, but nothing ever calls it, so a host cannot react to the tap itself.

The tap also reads the merchant at the position captured when the card was bound. If items move or are removed without a full rebind, it can open the wrong shop or crash.

A header tap should use the merchant the card shows now. It should give that merchant's id to the registered listener, and open the shop screen only when no listener is set.

Today the header click is wired inside onBindViewHolder. Every bind creates a new View.OnClickListener on mBtnLl that captures the final int position parameter. When tapped, it builds a Bundle from mList.get(position).getBusinessId() and jumps to ShopActivity. Separately, the adapter keeps mItemClickListener, passes it into each ItemViewHolder, and the holder stores it in mListener. Nothing ever calls onClickBtn, so the ShopListClickListener interface has no effect.

The first problem is the captured position. The position argument to onBindViewHolder is only valid at bind time. If the backing list later shifts through a partial notification, such as a removal or insertion without a full refresh, a holder can sit at a new adapter position without being bound again. Its listener still reads the old index. Take merchants A with id 7 and B with id 9. If A is removed and only notifyItemRemoved(0) is sent, B's card probably stays unbound and still holds position 1. Tapping it calls mList.get(1) on a list of size 1 and throws. With the new code, getAdapterPosition() returns 0 and the tap yields the id "9".

The second problem is the unused listener. The host can already register a callback, so the adapter should honour it. When a listener is present, it receives the same string the shop screen would get: "" + getBusinessId(). When none is set, the current jump to ShopActivity with the key "id" stays exactly as it is. MerchantFragment only constructs the adapter and, as far as I can tell, probably never registers a listener. Its behaviour therefore does not change: taps still open the shop with the same bundle.

I am moving the click wiring into the ItemViewHolder constructor, where mBtnLl is found. The handler resolves the merchant at tap time through getAdapterPosition(). That is the usual RecyclerView approach, and it also stops a new listener object being allocated on every bind. The alternative the code suggests is to keep binding in onBindViewHolder and call holder.getAdapterPosition() there. I prefer the constructor because the listener then has nothing bind-specific left to capture.

For the callback I read mItemClickListener from the adapter at tap time rather than the holder's mListener copy. The copy is fixed when onCreateViewHolder runs. A host that registers its listener after the first cards were created would otherwise never hear from those cards. mListener stays in place because the constructor signature and field are part of the holder as it stands.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. A tap in that window must do nothing rather than index -1. I also guard against a position at or beyond mList.size(). This covers a host that mutates the list before notifying the adapter, so a stale index cannot throw. The empty onClick on itemView stays as it is, so taps outside mBtnLl still do nothing. The nested goods list keeps handling its own taps.

Comments have to follow the behaviour. The file header says a header tap opens ShopActivity, and the interface doc describes the callback only as something stored and passed along. Both need to say that the registered listener receives the merchant id and that the shop screen opens only when no listener is set. The comment about the "id" key moves with the Bundle code into the holder.

A test should cover three cases. With no listener set, tapping a bound card starts ShopActivity with "id" equal to the merchant's business id as a string. With a listener set, onClickBtn receives that same string and no activity starts. After removing the first item with notifyItemRemoved(0), tapping the card now at position 0 reports the remaining merchant's id instead of throwing.

@@ -2,7 +2,9 @@
  * Lists merchants as cards, each with a background image, a round logo, a name, counts and a
  * horizontal strip of that merchant's goods. Each bind gives the card's nested RecyclerView a new
  * LinearLayoutManager and a new MyMerchantListAdapter over the entry's goods list, so that inner
- * adapter handles goods taps. Tapping the card's header area opens ShopActivity for the merchant.
+ * adapter handles goods taps. Tapping the card's header area hands the merchant id, read at the
+ * card's current position, to the registered ShopListClickListener, or opens ShopActivity for the
+ * merchant when no listener is set.
  * dip2px converts the 5dp corner radius into pixels for the background transform.
  */
 package com.tx.xinxinghang.my.adapters;
@@ -78,16 +80,6 @@
             // FabricCommodityActivity through that adapter's own click handler.
             MyMerchantListAdapter adapter = new MyMerchantListAdapter(mContext, goodsList);
             ((ItemViewHolder) holder).mRecyclerView.setAdapter(adapter);
-
-            ((ItemViewHolder) holder).mBtnLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The shop screen receives the merchant id as a string under the key "id".
-                    bundle.putString("id", "" + mList.get(position).getBusinessId());
-                    ActivityUtils.jumpToActivity(mContext, ShopActivity.class, bundle);
-                }
-            });
         }
 
 
@@ -140,7 +132,33 @@
             mBtnCollect = itemView.findViewById(R.id.btn_collect);
             mRecyclerView = itemView.findViewById(R.id.RecyclerView);
 
+            // Wired once here; the merchant is looked up when tapped, not when bound.
+            mBtnLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickMerchant();
+                }
+            });
+        }
 
+        /**
+         * Resolves the merchant from the holder's current adapter position. A registered listener
+         * receives the id; otherwise ShopActivity opens for that merchant.
+         */
+        private void onClickMerchant() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            String id = "" + mList.get(position).getBusinessId();
+            if (mItemClickListener != null) {
+                mItemClickListener.onClickBtn(id);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The shop screen receives the merchant id as a string under the key "id".
+            bundle.putString("id", id);
+            ActivityUtils.jumpToActivity(mContext, ShopActivity.class, bundle);
         }
 
         @Override
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Callback type that the adapter stores and passes to each holder, carrying a single id
-     * string.
+     * Callback for header taps, carrying the tapped merchant's business id as a string. When one
+     * is registered it replaces the default jump to ShopActivity.
      */
     public interface ShopListClickListener {
         void onClickBtn(String id);
